A favourite-driver widget whose standing has loaded should still be drawn when writing that standing to the shared cache fails. Today such a failure discards the loaded standing and can cost the widgets after it their update too. Likewise, a failure to arm the next alarm leaves the refresh broadcast unfinished. Both failures should be logged and contained, so the rest of the refresh pass completes.

Saving a standing to the shared cache is a side job: it helps a later draw, while the value needed for the current draw is already in hand. The present code gives it more power than that. In both the update path and the alarm path, the call to saveDriverStanding, together with the isWidgetConfigured check in front of it, sits bare between the guarded load and the choice of what to draw. If either throws, nothing at that point catches it, and control never reaches the line that picks the fresh result. The load itself is already treated as something that may fail, with a log line and null, so the step after it deserves the same care.

Take the alarm pass with widget ids 5 and 7, both unconfigured, and a log name of DriverSignatureSmall. Widget 5 loads a standing, then the save throws. Under the present lines the exception leaves the loop, so 5 is not redrawn with the standing it just received and 7 is never attempted. With the save guarded, the log gets "DriverSignatureSmall cache save failed id=5", widget 5 goes on with its loaded standing, and 7 gets its turn. When the save succeeds, or the loaded value is null, the outcome is the same as now.

The second weak point is the end of the alarm pass. The finally block calls rearm and then finishes the pending result, one after the other. If rearm throws, finish is never reached and the broadcast stays open; an exception already on its way out of the loop would be replaced as well. Arming an alarm goes through a system service, so a refusal there is plausible. I log that failure as "DriverSignatureSmall rearm failed" and carry on to finish. A nested try and finally would also release the broadcast, but the exception would still escape into the coroutine, with no message saying which widget family lost its alarm. The order stays as it is, rearm first and finish second, because the alarm should be armed while the broadcast is still held.

I considered one large guard around each widget's whole body. It would protect the later widgets, but it would still throw away the loaded standing of the widget whose save failed, which is the more annoying half of the problem. A narrow guard around the save keeps that value. I follow the local style in each place: try and catch in the update path, runCatching with onFailure in the alarm path, both under the existing GridOneWidget tag.

One limit remains: a failed rearm still means no next alarm from this pass, and the log only makes that traceable. Tests should pin down three things: a throwing save still renders the loaded standing, the following widget is still updated, and a throwing rearm still leads to finish being called once. The alarm pass takes rearm and render as parameters, so the last case is easy to provoke; making the save throw probably needs a stand-in for the cache.

@@ -152,9 +152,14 @@
                         }
                     }
                     // The fetched standing is written to the shared standings cache only for
-                    // widgets that are not configured.
-                    if (fetchedEntry != null && !favoriteStore.isWidgetConfigured(appWidgetId)) {
-                        WidgetStandingsCache.saveDriverStanding(context, fetchedEntry)
+                    // widgets that are not configured. A failed write is logged, and the widget is
+                    // still drawn with the standing that was fetched.
+                    try {
+                        if (fetchedEntry != null && !favoriteStore.isWidgetConfigured(appWidgetId)) {
+                            WidgetStandingsCache.saveDriverStanding(context, fetchedEntry)
+                        }
+                    } catch (throwable: Throwable) {
+                        Log.e("GridOneWidget", "DriverSignatureSmall cache save failed id=$appWidgetId", throwable)
                     }
                     // A fresh result wins and the cache is the fallback. If both are null, the
                     // widget is rendered with a null standing.
@@ -291,10 +296,12 @@
                     .getOrNull()
             }
             // This matches onUpdate: only unconfigured widgets write their fetched standing to the
-            // shared cache.
-            if (loaded != null && !favoriteStore.isWidgetConfigured(appWidgetId)) {
-                WidgetStandingsCache.saveDriverStanding(context, loaded)
-            }
+            // shared cache, and a failed write is logged without losing the loaded standing.
+            runCatching {
+                if (loaded != null && !favoriteStore.isWidgetConfigured(appWidgetId)) {
+                    WidgetStandingsCache.saveDriverStanding(context, loaded)
+                }
+            }.onFailure { Log.e("GridOneWidget", "$logName cache save failed id=$appWidgetId", it) }
             // The cached standing is read only when the load gave null. onUpdate instead reads the
             // cache for every widget before loading.
             val standing = loaded ?: cachedFavoriteDriverStanding(context, appWidgetId)
@@ -307,9 +314,11 @@
         }
     } finally {
         // rearm runs in the finally, so the next alarm is armed even if the loop throws. It runs
-        // before finish releases the broadcast, and finish is skipped when no PendingResult was
-        // passed.
-        rearm()
+        // before finish releases the broadcast. A failure to arm the alarm is logged rather than
+        // thrown, so the broadcast is released either way. finish is skipped when no PendingResult
+        // was passed.
+        runCatching { rearm() }
+            .onFailure { Log.e("GridOneWidget", "$logName rearm failed", it) }
         pendingResult?.finish()
     }
 }
